Several things on the reservation search screen fail without a word to the user. Saving a report does nothing when no backup folder is configured, or when no group is picked in group mode. A date that comes back from the picker after the process was restarted is silently applied to the end date. A start date after the end date just gives an empty list. Opening the screen without a valid search mode leaves a dead screen that can crash from the options menu. Each case should tell the user what went wrong.

Several paths on this screen stop or go wrong without telling anyone why. I want each of them to say what happened. The search, the dates and the report export should keep working exactly as they do when nothing is wrong.

The export is the first case. In menuCallback, the srch_opt_save branch first passes the registration check, which I leave alone. It then builds a file name and hands ReportWriter a directory taken straight from config.getAsString with the app_cfg_param_bcp_path key. If that value is null or blank, the writer is probably given a path it cannot use. Whatever happens inside it, the user just sees nothing saved. I read the path once, before the mode split. If it is null or empty after trimming, I show a message and break. Both the service and the servant branches then pass that same local variable to ReportWriter, so the value that was checked is the value that is used.

In mode 1 the save asks ServantDao.getServantById for the selected id. A null result leads to a bare return false. With selectedId at -1, which is its value until the group dialog returns something, that lookup almost certainly yields null. The common case of pressing save before choosing a group therefore does nothing visible. I split this into two messages. At -1 the user is asked to pick a group first. For a real id that no longer resolves, the user is told the group could not be found. Both still return false, so the callback's result does not change.

The date picker round trip has its own gaps. onActivityResult reads data.hasExtra straight away, with no check that data exists. A picker that finishes with RESULT_OK and no intent would throw a NullPointerException there. I fold a null check into the existing condition. A missing intent is then treated the same as a missing y, m or d: both dates stay as they are. The comment above it is widened to say so.

The subtler problem is lastPickedField. It is static and starts at -1, and menuCallback sets it only just before launching the picker. If the process dies while the picker is open, the static goes back to -1 when the activity is rebuilt. The else branch of onActivityResult then writes the picked day into toDate, because the code and the field's javadoc both say toDate is updated "in every other case". That quietly moves the wrong end of the range and saves it with DatePrefs.saveMillis. I now accept only the two known ids. Any other value shows a message asking the user to pick again and changes neither date. The javadoc is rewritten to match, since it would otherwise be false.

I also looked at reading the "svi" extra back from the result to recover which field was edited. I decide against it. menuCallback does put "svi" into the picker intent, but whether DatePickerAct copies it into its result probably still has to be checked. Building on that guess would make the fix depend on another screen's behaviour. Telling the user to pick again is honest and depends only on values this class sets.

Next is a reversed range. After a pick, fromDate sits at 00:00:00 and toDate at 23:56:00 of their days, and the search runs regardless. Suppose from is set to 10 March and to is 5 March. Today the header shows "10 March - 5 March", the task runs, and the list is most likely empty with no hint why. With the new lines, fromDate.after(toDate) is true, so a message says the start is after the end. Both values are still saved and the search still runs. I only warn here and do not refuse, because the user may be about to fix the other end, and blocking the save would force a particular order of edits. If from is 5 March and to is 5 March, from is 00:00:00 and to is 23:56:00, so after is false and nothing extra appears.

The last case is the mode extra. onCreate does all its real setup only inside the hasExtra("m") block. Without "m", dbHelper, config, fromDate and toDate stay null, but onCreateOptionsMenu still offers the options dialog. Choosing srch_opt_from there calls fromDate.get on null. A value other than 0 or 1 is no better. runSearch creates a task only for those two modes, so on first use it calls execute on a null loadTask.

I could guard each of those spots separately. That would spread "null date" and "unknown mode" checks over the menu, runSearch and onCreateOptionsMenu, and each guard would need its own story. The cleaner fix is at the entrance. onCreate reads the mode once. If "m" is missing, or the value is neither 0 nor 1, it shows why and calls finish() before any setup. Android then goes straight to onDestroy. That method already tolerates a null dbHelper and a null loadTask, and still sets its usual "no date" result. The main activity starts this screen from its search buttons, and those presumably pass a valid mode, so that path is unchanged. I keep the existing hasExtra block as it is and take searchMode from the value just validated. I replace the comment above it, which described the old half-built state.

The messages go through one small helper that shows a long Toast with the application context. That needs the android.widget.Toast import and nothing beyond the platform. Every call site runs on the UI thread: the dialog callbacks, onActivityResult and onCreate. The registration replay reaches menuCallback from onActivityResult, so it is also on the main thread. I write the texts as plain literals for now rather than inventing resource keys that do not exist yet. Moving them into the string tables can come later without touching this logic.

I deliberately leave some things alone. The 17032 branch of onActivityResult still passes data to the registration helper unchanged, because registration handling is not mine to alter. The order of the save checks keeps registration first, so the registration prompt still comes before any path message. The mode-0 save with selectedId at -1 keeps its current behaviour of using the generic services label. That case is documented and not an error.

For tests, a few cases need pinning down. A search screen opened without "m" should finish immediately. With mode 1 and no group picked, srch_opt_save should produce no report and return false. Sending RESULT_OK with a null intent to onActivityResult should not throw, and both dates should stay as they were. Resetting lastPickedField to -1 before delivering y, m and d should leave toDate at its saved millis. Picking a start day after the end day should still update the header and start a search.

The existing search report test opens the screen through the service button. It should pass unchanged, because a valid mode and a configured backup path take none of the new exits.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -60,8 +61,9 @@
 
 	/**
 	 * Static, so it outlives this instance. It holds R.id.srch_opt_from or R.id.srch_opt_to for
-	 * the picker that is open. onActivityResult updates fromDate only when it equals
-	 * srch_opt_from, and updates toDate in every other case.
+	 * the picker that is open. onActivityResult updates fromDate when it equals srch_opt_from
+	 * and toDate when it equals srch_opt_to. Any other value, such as the -1 it starts with after
+	 * the process is restarted, leaves both dates unchanged and asks the user to pick again.
 	 */
 	static int lastPickedField = -1;
 	/**
@@ -161,6 +163,13 @@
 						registration.requestRegistration(activity);
 						break;
 					}
+					// Without a backup folder in config there is nowhere to write the report, so
+					// the user is told instead of the save silently doing nothing.
+					String reportDir = config.getAsString(getResources().getString(R.string.app_cfg_param_bcp_path));
+					if (reportDir == null || reportDir.trim().length() == 0) {
+						showError("The report cannot be saved: no backup folder is set in the configuration.");
+						break;
+					}
 					if (searchMode == 0) {
 						// save to file by service
 						// export resource data
@@ -183,14 +192,21 @@
 
 						// The report is written under the backup path read from config.
 						ReportWriter.writeServiceReport(activity, dbHelper, selectedId, fromDate, toDate,
-								config.getAsString(getResources().getString(R.string.app_cfg_param_bcp_path)), fileName);
+								reportDir, fileName);
 					} else {
 						if (searchMode == 1) {
 
+							// With nothing picked there is no group to report on.
+							if (selectedId == -1) {
+								showError("Pick a group before saving a report.");
+								return false;
+							}
 							ContentValues values = ServantDao.getServantById(selectedId, activity, dbHelper);
-							// An id with no servant row writes no report.
-							if (values == null)
+							// An id with no servant row writes no report; the user is told why.
+							if (values == null) {
+								showError("The selected group could not be found, so no report was saved.");
 								return false;
+							}
 
 							// Surname and name are joined without a separator here, unlike the
 							// "surname name" labels in servantNames.
@@ -203,7 +219,7 @@
 							String fileName = servantFullName + "-" + fmtName;
 
 							ReportWriter.writeServantReport(activity, dbHelper, selectedId, fromDate, toDate,
-									config.getAsString(getResources().getString(R.string.app_cfg_param_bcp_path)), fileName);
+									reportDir, fileName);
 
 						}
 					}
@@ -231,6 +247,14 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Shows text in a long toast. Used where a search, a date pick or a report cannot go ahead and
+	 * the user would otherwise see nothing happen.
+	 */
+	private void showError(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * Reads every servant row into servantNames. An empty table, or a null cursor, adds nothing
@@ -464,10 +488,18 @@
 						}
 						break;
 					default:
-						// A result without all of y, m and d leaves both dates unchanged.
-						if (!data.hasExtra("y") || !data.hasExtra("m") || !data.hasExtra("d"))
+						// A result with no data, or without all of y, m and d, leaves both dates
+						// unchanged.
+						if (data == null || !data.hasExtra("y") || !data.hasExtra("m") || !data.hasExtra("d"))
 							// no date was selected
 							break;
+
+						// The static field is back at -1 if the process was restarted while the
+						// picker was open, so the date cannot be matched to either end of the range.
+						if (lastPickedField != R.id.srch_opt_from && lastPickedField != R.id.srch_opt_to) {
+							showError("The picked date could not be applied. Please choose it again.");
+							break;
+						}
 
 						if (lastPickedField == R.id.srch_opt_from) {
 							fromDate.set(Calendar.YEAR, data.getExtras().getInt("y"));
@@ -496,6 +528,11 @@
 						((TextView) findViewById(R.id.hdr_label)).setText(DateTimeFormats.formatDate(activity, fromDate)
 								+ "  -  " + DateTimeFormats.formatDate(activity, toDate));
 
+						// A reversed range is still saved and searched, but the user is told why
+						// the list will probably come back empty.
+						if (fromDate.after(toDate))
+							showError("The start date is after the end date. Change one of them to see reservations.");
+
 						// The header now shows the new range, and the list is reloaded for it.
 						runSearch((ImageView) findViewById(R.id.search_btn));
 						break;
@@ -527,11 +564,22 @@
 		else
 			findViewById(R.id.adView).setVisibility(View.GONE);
 
-		// Without "m", only the layout and ads are set up, and dbHelper, config and the dates stay
-		// null.
+		// A missing or unknown "m" leaves nothing to search, so the screen says why and closes
+		// instead of staying open with dbHelper, config and the dates still null.
+		int requestedMode = getIntent().getIntExtra("m", -1);
+		String modeError = null;
+		if (!getIntent().hasExtra("m"))
+			modeError = "no search mode was given";
+		else if (requestedMode != 0 && requestedMode != 1)
+			modeError = "unknown search mode " + requestedMode;
+		if (modeError != null) {
+			showError("Reservation search cannot start: " + modeError + ".");
+			finish();
+			return;
+		}
 		if (getIntent().hasExtra("m")) {
 
-			searchMode = getIntent().getIntExtra("m", -1);
+			searchMode = requestedMode;
 			configHelper = new DbInitializer(getApplicationContext());
 			config = DbInitializer.loadConfigValues(getApplicationContext());
 			dbHelper = new DatabaseHelper(getApplicationContext());
